When an ingredient or a whole category is put back on the shopping list through addNewItem, the headers and rows already on screen below it can act on the wrong entry. A header may open the buy-from dialog for another category, and a tick or detail tap may hit a neighbouring ingredient. A row that was first or last in its group also keeps its old card shape. Taps should always act on what the header or row shows, the group should look right after the insertion, and the positions stored on ingredients should stay current.

The trouble starts with what the click listeners capture. The header listener holds headerPosition from the moment of binding and looks up mToGets.get(headerPosition).getID() only when tapped. The checkbox listener holds both headerPosition and itemPosition, and the detail listener uses the same pair to pick the ingredient it puts in the bundle. All three are correct only while the list has the same layout it had at bind time, and the comment above the checkbox listener already admits this.

The layout does change without a full rebind. A tick ends with notifyAllHeadersDataSetChanged and notifyDataSetChanged, so everything is bound afresh after it. addNewItem is different: it calls notifyHeaderInserted or notifyHeaderItemInserted and nothing more. I infer from the names that these end up as ordinary RecyclerView insert notifications, and RecyclerView moves the views below an insertion without binding them again. Those views probably keep listeners with the old numbers.

Take three categories, Produce at 0, Dairy at 1 and Bakery at 2. Suppose Dairy has gone, so Bakery is bound at 1, and then Dairy is put back at 1. Bakery now sits at 2, but its header listener still evaluates mToGets.get(1) and opens the dialog with Dairy's ID. Ticking Bakery's second row passes the guard, since 3 is greater than 1, and then writes item position 1 and header position 1 on Dairy and sends Dairy to markAsGotIt. With the new lines, the header listener holds the Bakery object and reads its ID, and the tick finds Bakery at 2 and the ingredient at 1 before it writes anything.

The same happens inside one category. With flour at 0 and sugar at 1, putting salt back at 0 moves sugar to 2. Its old listener still says 1, which is now flour, so ticking sugar records flour's position, and tapping sugar for details sends flour to the detail screen. Under the new lines the detail listener sends the ingredient object it was bound with, and the tick records position 2.

The simplest cure would be a full refresh at the end of addNewItem. It would fix this path, but it would give up the insert notification and leave the listeners dependent on every future caller remembering to refresh everything. Asking the holder for its adapter position at tap time is another route, but that is a flat position, and turning it back into a header and item index needs a conversion from the base class that I would have to check exists. Holding the objects is smaller and directly expresses what a tap means: this category, this ingredient.

The fragment still needs positions, though, because the category passed to markAsGotIt carries selectedItemPos and selectedHeaderPos, and addNewItem reads them back later. So the tick has to translate objects into current indices. I put that in tickIngredient, with two small searches beside it. They compare with == rather than using indexOf, because the models may define equality by content, and two identical ingredient entries in a list must not be confused with one another.

The delayed part deserves care. The tick is posted 1 ms after the tap, and a new response or another tick could be handled in between. Today the delayed code indexes blindly, so it can mark whichever ingredient has moved into that slot, or run past the end of the list. Doing the lookup inside the delayed call means that if the category or the ingredient is no longer in the list, nothing is marked. That is a slight change: a tick that lands exactly on a data swap is dropped rather than applied to something else. I think dropping it is right, because the row the user touched no longer exists in the data.

The guard before the tick is shown changes with it. It currently asks whether the list is longer than headerPosition, which says nothing about whether the entry there is the same one. It becomes a check that the bound category is still in the list. For an unchanged list both give the same answer, so an ordinary tick behaves as before, including the brief tick, the untick and the closing call to checkArrayListSize.

Appearance is the second half. Rows of one category form a single card, and the shape depends on whether a row is first, last or in between. When salt goes in above flour, salt is bound as the new first row, while flour keeps the rounded top it got when it was first. Appending after the last row has the mirror problem. Only the rows directly beside the insertion can change role, even when the category had a single row, so refreshing those two is enough. I do that with notifyItemChanged after the insert notification, using getHeaderItemPosition, which addNewItem already relies on for scrolling and which therefore probably returns the flat adapter position.

The bounds there are easy to get wrong. An insertion at 0 has no row above, and an insertion at the end has none below, so each side is checked separately, against the item count after the ingredient has been added. A category put back whole brings its own card and touches nobody else's shape, so that branch needs no such refresh.

Ingredients also carry indices of their own. getDataForUI stamps the category index and name, but it runs only from setmValues, and setAdapterPosition is called only while a row is bound. After an insertion the later entries therefore hold old numbers, and the detail screen receives such an ingredient in its bundle. I extend the walk to stamp the index within the category too, and run it again after an insertion and after a tick. The stamp during binding can stay; it writes the same value.

In addNewItem the two branches that insert a whole category are identical, so adding the restamp to both would only deepen the repetition. I fold them into one: the position holds a category with the same ID, or the ToGet goes in as a new header. The decision itself does not change. An index equal to the size still appends, a larger one still throws IndexOutOfBoundsException, and the fragment is still moved to the inserted header or row.

For callers nothing changes in how the adapter is used. ToGetFragment builds it with itself and an activity and calls setmValues, and the shopping list test reads getToGets and walks the ingredient lists. Those signatures and the order of the lists stay as they are. I leave the text and note binding alone, since it reads its positions during the bind itself, when they are correct.

A test should bind a list, insert a category above a bound header without rebinding, and check that a tap uses the shown category's ID. Another should insert an ingredient at 0, tick a row that moved down, and check both selected positions on the category handed over. I would also pin the neighbour refresh for insertions at the start, middle and end, the current stamps on later categories, and that a delayed tick does nothing once setmValues has replaced the list.

@@ -2,9 +2,11 @@
  * Shows a shopping list as sticky-header groups: each ToGet is a category header, and each
  * ingredient in its list is a row under it. setmValues swaps in a new response and refreshes
  * everything; it must run before a row's detail tap, which reads start and end dates from that
- * response. Ticking a row records its header and item positions on the category, passes the
- * category to the fragment's markAsGotIt and refreshes all rows. addNewItem reads those same two
- * positions to put a category or an ingredient back. Header taps open a buy-from dialog for the
+ * response. Headers and rows keep the category and ingredient objects they show, so their taps
+ * stay right when something is inserted above them. Ticking a row looks up where both are now,
+ * records those header and item positions on the category, passes the category to the fragment's
+ * markAsGotIt and refreshes all rows. addNewItem reads those same two positions to put a category
+ * or an ingredient back. Header taps open a buy-from dialog for the
  * category ID, and row taps open the ingredient detail screen only when a network is available.
  */
 package com.dalvatix.realplans.shoppinglist.adapter;
@@ -114,10 +116,11 @@
         // The count comes from getTotalItems, not from the list size; Locale.US keeps the digits
         // Western Arabic on any device locale.
         holder.headerCount.setText(String.format(Locale.US, "%d", mToGets.get(headerPosition).getTotalItems()));
-        // The listener keeps the headerPosition from bind time and reads the category ID only when
-        // tapped.
+        // The listener keeps the category shown here, not its position, because an insertion above
+        // can move this header without binding it again. The ID is read only when tapped.
+        final ToGet category = mToGets.get(headerPosition);
         holder.rrmain.setOnClickListener(view -> {
-            int categoryID = mToGets.get(headerPosition).getID();
+            int categoryID = category.getID();
             showBuyFromDialog(categoryID);
         });
     }
@@ -125,6 +128,10 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int headerPosition, int itemPosition) {
         @SuppressLint("RecyclerView") final ViewHolder holder = (ViewHolder) viewHolder;
+        // The listeners below use these two objects instead of the positions, which go stale when
+        // a category or an ingredient is inserted above this row.
+        final ToGet category = mToGets.get(headerPosition);
+        final IngredientList ingredient = category.getIngredientList().get(itemPosition);
 
         // Rows of one category form a single card. With three rows, row 0 gets rounded top
         // corners, 3 dp top padding and a divider; row 1 gets square corners, no padding and a
@@ -153,7 +160,7 @@
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
         }
-        holder.mItem = mToGets.get(headerPosition).getIngredientList().get(itemPosition);
+        holder.mItem = ingredient;
         // The stored position is the index within the category, not the overall adapter position.
         mToGets.get(headerPosition).getIngredientList().get(itemPosition).setAdapterPosition(itemPosition);
         String qtyuom = "";
@@ -213,22 +220,15 @@
 
         // Recycled holders keep their last check state, so each bind starts unchecked.
         holder.checkboxToGet.setChecked(false);
-        // A tap first checks that the header still exists and shows the tick. It then posts, 1 ms
-        // later: untick, store itemPosition and headerPosition on the category, hand the whole
-        // category to markAsGotIt, refresh headers and rows, and have the fragment check the list
-        // size. Both positions are from bind time, so they are right only if the data has not
-        // changed since this row was bound.
+        // A tap first checks that the category is still in the list and shows the tick. It then
+        // posts, 1 ms later: untick, and let tickIngredient find the current positions and mark
+        // the ingredient.
         holder.checkboxToGet.setOnClickListener(view -> {
-            if (mToGets.size() > headerPosition) {
+            if (findCategoryPosition(category) >= 0) {
                 holder.checkboxToGet.setChecked(true);
                 new Handler().postDelayed(() -> {
                     holder.checkboxToGet.setChecked(false);
-                    mToGets.get(headerPosition).setSelectedItemPos(itemPosition);
-                    mToGets.get(headerPosition).setSelectedHeaderPos(headerPosition);
-                    toGetFragment.markAsGotIt(mToGets.get(headerPosition));
-                    notifyAllHeadersDataSetChanged();
-                    notifyDataSetChanged();
-                    toGetFragment.checkArrayListSize();
+                    tickIngredient(category, ingredient);
                 }, 1);
 
             }
@@ -246,7 +246,7 @@
                 Bundle bundle = new Bundle();
                 // The cast throws ClassCastException unless the ingredient object is Parcelable;
                 // the dates need setmValues to have run.
-                bundle.putParcelable("ingredientItem", (Parcelable) mToGets.get(headerPosition).getIngredientList().get(itemPosition));
+                bundle.putParcelable("ingredientItem", (Parcelable) ingredient);
                 bundle.putString("startDate", shoppingListResModelData.getStartDate());
                 bundle.putString("endDate", shoppingListResModelData.getEndDate());
                 intent.putExtras(bundle);
@@ -264,31 +264,47 @@
      * ToGet is inserted as a new header. If the IDs match, the ingredient at selectedItemPos in
      * toGet's own list is inserted at that same index in the existing category. Example: with 3
      * categories, a matching ID at position 1 and item position 2, toGet's ingredient 2 becomes
-     * row 2 of category 1. Each case then scrolls the fragment to the inserted header or row.
+     * row 2 of category 1. Each case stamps the ingredients again, because later entries have
+     * moved, and then scrolls the fragment to the inserted header or row.
      */
     public void addNewItem(ToGet toGet) {
-        if (mToGets.size() > toGet.getSelectedHeaderPos()) {
-            if (!mToGets.get(toGet.getSelectedHeaderPos()).getID().equals(toGet.getID())) {
-                mToGets.add(toGet.getSelectedHeaderPos(), toGet);
-                notifyHeaderInserted(toGet.getSelectedHeaderPos());
-                toGetFragment.moveToPosition(getHeaderHeaderPosition(toGet.getSelectedHeaderPos()));
-            } else {
-                mToGets.get(toGet.getSelectedHeaderPos()).getIngredientList().add(toGet.getSelectedItemPos(), toGet.getIngredientList().get(toGet.getSelectedItemPos()));
-                notifyHeaderItemInserted(toGet.getSelectedHeaderPos(), toGet.getSelectedItemPos());
-                toGetFragment.moveToPosition(getHeaderItemPosition(toGet.getSelectedHeaderPos(), toGet.getSelectedItemPos()));
-            }
+        int headerPosition = toGet.getSelectedHeaderPos();
+        boolean categoryIsThere = mToGets.size() > headerPosition
+                && mToGets.get(headerPosition).getID().equals(toGet.getID());
+        if (categoryIsThere) {
+            int itemPosition = toGet.getSelectedItemPos();
+            mToGets.get(headerPosition).getIngredientList().add(itemPosition, toGet.getIngredientList().get(itemPosition));
+            getDataForUI();
+            notifyHeaderItemInserted(headerPosition, itemPosition);
+            refreshRowsBeside(headerPosition, itemPosition);
+            toGetFragment.moveToPosition(getHeaderItemPosition(headerPosition, itemPosition));
         } else {
             // ArrayList.add appends when the index equals the size, and throws
             // IndexOutOfBoundsException when it is larger.
-            mToGets.add(toGet.getSelectedHeaderPos(), toGet);
-            notifyHeaderInserted(toGet.getSelectedHeaderPos());
-            toGetFragment.moveToPosition(getHeaderHeaderPosition(toGet.getSelectedHeaderPos()));
-        }
-    }
-
-    /**
-     * Walks categories in order and stamps each ingredient with its category index and name, while
-     * building one flat list of all ingredients.
+            mToGets.add(headerPosition, toGet);
+            getDataForUI();
+            notifyHeaderInserted(headerPosition);
+            toGetFragment.moveToPosition(getHeaderHeaderPosition(headerPosition));
+        }
+    }
+
+    /**
+     * Binds the rows directly above and below an inserted row again. Only these two can stop
+     * being the first or last row of the card, and so need another shape, padding or divider.
+     */
+    private void refreshRowsBeside(int headerPosition, int itemPosition) {
+        if (itemPosition > 0) {
+            notifyItemChanged(getHeaderItemPosition(headerPosition, itemPosition - 1));
+        }
+        if (itemPosition < getHeaderItemCount(headerPosition) - 1) {
+            notifyItemChanged(getHeaderItemPosition(headerPosition, itemPosition + 1));
+        }
+    }
+
+    /**
+     * Walks categories in order and stamps each ingredient with its category index and name and
+     * its own index within the category, while building one flat list of all ingredients. It has
+     * to run again whenever entries move.
      */
     private ArrayList<IngredientList> getDataForUI() {
         ArrayList<IngredientList> flatList = new ArrayList<>();
@@ -297,6 +313,7 @@
             for (int j = 0; j < mToGets.get(i).getIngredientList().size(); j++) {
                 mToGets.get(i).getIngredientList().get(j).setCategoryHeaderIdPosition(i);
                 mToGets.get(i).getIngredientList().get(j).setCategoryname(mToGets.get(i).getName());
+                mToGets.get(i).getIngredientList().get(j).setAdapterPosition(j);
                 flatList.add(mToGets.get(i).getIngredientList().get(j));
             }
         }
@@ -320,6 +337,52 @@
         getDataForUI();
         notifyAllHeadersDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current item and header positions on the category, hands it to markAsGotIt,
+     * stamps the remaining ingredients, refreshes headers and rows, and has the fragment check
+     * the list size. Does nothing if the category or the ingredient has left the list since the
+     * tap.
+     */
+    private void tickIngredient(ToGet category, IngredientList ingredient) {
+        int headerPosition = findCategoryPosition(category);
+        int itemPosition = findIngredientPosition(category, ingredient);
+        if (headerPosition < 0 || itemPosition < 0) {
+            return;
+        }
+        category.setSelectedItemPos(itemPosition);
+        category.setSelectedHeaderPos(headerPosition);
+        toGetFragment.markAsGotIt(category);
+        getDataForUI();
+        notifyAllHeadersDataSetChanged();
+        notifyDataSetChanged();
+        toGetFragment.checkArrayListSize();
+    }
+
+    /**
+     * Returns the current header position of this very object, or -1 if it is not in the list.
+     */
+    private int findCategoryPosition(ToGet category) {
+        for (int i = 0; i < mToGets.size(); i++) {
+            if (mToGets.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of this very object within the category, or -1 if it is gone.
+     * Compares by identity, so two ingredients with equal content are not mixed up.
+     */
+    private int findIngredientPosition(ToGet category, IngredientList ingredient) {
+        for (int i = 0; i < category.getIngredientList().size(); i++) {
+            if (category.getIngredientList().get(i) == ingredient) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDynamicRoundedBackground(View view, float topLeftRight, float bottomLeftRight) {
